The preload and playback tests can pass while a player opens the wrong file. The preload test only ever handles video 2, so a cache that hands out the same local file for every address would go unnoticed, as would one that ignores requests made after preloading has resumed. The swipe check only sees that the player has moved to the next page and is playing, not what it opened. Cover a second video requested after the resume, require each video to play from its own local copy, and require a swipe to open the new page's video. Keep every existing check.

What these tests are best placed to prove is which source a player really opens, because every data source the media shadow is asked about ends up in played. That evidence is used thinly today. The preload test compares one entry for one video, the home test compares one entry for the first page, and after the swipe nobody looks at the list at all.

In the preload test the only address is the one for video 2. It is queued while preloading is paused, stays remote for 300 ms, and after the resume turns into a path under cacheDir with the right bytes. All of that holds equally for a cache that remembers a single finished file and returns it whatever it is asked for. With one video in play, the right copy and the only copy cannot be told apart.

Take such a faulty cache as an example. Under the present lines getProxyUrl for video 2 gives the local file, the bytes equal videoBytes(2), the player opens that file, and the test is green. With a second video involved, I ask for the proxy URL of video 1 before anyone has requested it and expect its remote address back. The faulty cache answers with video 2's path instead, and the comparison fails right there.

The second video is requested only after the resume, and that is deliberate. Queuing both during the pause would repeat the path that is already covered. Requesting video 1 once preloading is running again checks something else: that the resume really returns the cache to normal work and does not merely flush what was waiting. I pass 1 as its second argument, since that number is probably the feed position and two videos would not share one.

Once video 1 has its copy, I look at video 2 again. Its proxy URL must still be the same path, and the bytes there must still be those of video 2. This catches a cache that reuses one file name and overwrites the earlier download, which a check on video 1 alone would miss. Waiting for a copy, checking its place and comparing its bytes therefore happens three times, so it belongs in one small helper, awaitLocalCopy, with the video's number in the failure message.

Playback gets the same treatment. Each proxy URL is played in a fresh player on its own activity, just as the one player is set up now, and the opened source must equal that video's local path. Playing the two one after the other matters, because a stale entry from the first could otherwise be taken for the second. Reading the last entry as soon as the player reports that it is playing would be fragile here, since I do not know for certain that isVideoPlaying is free of any state shared between players.

So playAlone notes how many sources have been recorded before it starts and returns only when the list has grown and the new player is playing. If the list holds one entry after the first player, the second call is satisfied only from the second entry on. A player that opens nothing then shows up as a wait that never completes, not as a comparison against an old entry that might happen to match.

In the home test the first page already accepts two sources: the remote address, or whatever the proxy gives for it, depending on what the cache holds. I need the same rule for the second page, so it moves into sourcesOf with its explanation, and the first page's assertion calls it. The values compared for page 0 are the same as before. The proxy may switch from remote to local between the open and the check, but that does no harm, because the remote address is always in the accepted list.

After the swipe, the present condition is that the player's parent is page 1's layout and that it is playing. Suppose the player is reattached but keeps running the first video's file: both halves are true, and the test moves on. With one source recorded before the swipe, the new condition needs a second one, and it has to be among those accepted for videos[1]. The faulty player never gets past that wait. Counting matters as well as matching, because two neighbouring feed entries might carry the same URL, and then a match alone would prove nothing.

I wait for that source instead of asserting it at once, in case the player is reattached a moment before it opens the new file. The count is taken just before the page changes, after the two taps on the heart. If a resume opened a source of its own, it would therefore most likely already be included. The checks on today's count, the dialog title and the player's parent stay exactly as they are, in the same order.

I considered also playing a remote address while preloading is paused. The setup passes true as the second argument of setUp, though, and that probably asks the player to do caching of its own, so the source it opens for a remote address might legitimately differ. The home test's two accepted sources already cover the uncached case for the feed, and I would rather not pin down behaviour I would have to guess at. Playing only finished local copies keeps the expectation exact.

Two assumptions still have to be checked against the stub and the cache: that the server offers video 1 in the same way as video 2, and that a new request starts by itself once preloading is resumed. Both are probably so, since the address carries only the number and a resumed preloader that ignored new requests would be of little use. The shutdown call stays last in the preload test, so the extra download is also finished before the cache is stopped. The summary at the top of the file has to mention the second video and what a swipe opens, or it would undersell what is tested.

@@ -2,9 +2,10 @@
  * Runs the home feed against VideoApiStub's local server while ShadowMediaPlayer records every
  * data source a player opens. Feeds from a fresh HomeViewModel are awaited to check ad slots, URL
  * shapes, ids and the daily limit count stored in PrefsHelper. ProxyCacheManager is paused,
- * resumed and then played from its local copy. A full start from SplashActivity to MainActivity
- * checks that a video plays, counts against the limit, answers taps and swipes, and shows the
- * limit dialog once past it. AppHost.await drives the main looper between polls.
+ * resumed and asked for a second video, then each video is played from its own local copy. A full
+ * start from SplashActivity to MainActivity checks that a video plays, counts against the limit,
+ * answers taps, gives way to the next page's video on a swipe, and shows the limit dialog once
+ * past it. AppHost.await drives the main looper between polls.
  */
 package com.rallalia.beautiful.video.ui.home
 
@@ -76,6 +77,42 @@
         return await { list.value }
     }
 
+    /** The address at which the local server offers the numbered video. */
+    private fun remoteUrl(number: Int): String = "$server/videos/$number.mp4"
+
+    /**
+     * Waits until the proxy URL of the numbered video is a local file, checks that the file lies
+     * under cacheDir and holds the bytes of that very video, and returns its path.
+     */
+    private fun awaitLocalCopy(cache: ProxyCacheManager, number: Int): String {
+        val url = remoteUrl(number)
+        val local = await { cache.getProxyUrl(url).takeIf { it != url } }
+        assertTrue(local, local.startsWith(app.cacheDir.path))
+        assertArrayEquals("video $number", VideoApiStub.videoBytes(number), File(local).readBytes())
+        return local
+    }
+
+    /**
+     * Plays the URL in a player of its own and returns the source opened for it. Only a source
+     * recorded after the start counts, so an earlier player's entry is never mistaken for it.
+     */
+    private fun playAlone(url: String): DataSource {
+        val before = played.size
+        val player = VideoPlayerView(Robolectric.buildActivity(Activity::class.java).setup().get())
+        player.setUp(url, true, "")
+        player.startPlayLogic()
+        return await { played.lastOrNull()?.takeIf { played.size > before && player.isVideoPlaying() } }
+    }
+
+    /**
+     * The sources a player may open for a feed video: the remote URL or the proxy's, depending on
+     * what the cache already holds.
+     */
+    private fun sourcesOf(url: String): List<DataSource> {
+        val cached = ProxyCacheManager.getInstance(app).getProxyUrl(url)
+        return listOf(DataSource.toDataSource(url), DataSource.toDataSource(cached))
+    }
+
     @Test
     fun feedComesFromTheApiWithAdSlotsAtTheCadence() {
         val config = app.homeViewModel.config.value!!
@@ -116,7 +153,8 @@
     @Test
     fun preloadingPausesResumesAndPlaysTheLocalCopy() {
         val cache = ProxyCacheManager.getInstance(app)
-        val url = "$server/videos/2.mp4"
+        val url = remoteUrl(2)
+        val other = remoteUrl(1)
         // Paused preloading means cache only queues the file, and after 300 ms getProxyUrl still
         // returns the remote URL.
         cache.pausePreload(0, false)
@@ -126,16 +164,19 @@
         cache.resumePreload(0, false)
         // After resume, the proxy URL switches to a file under cacheDir whose bytes match what the
         // server serves for video 2.
-        val local = await { cache.getProxyUrl(url).takeIf { it != url } }
-        assertTrue(local.startsWith(app.cacheDir.path))
-        assertArrayEquals(VideoApiStub.videoBytes(2), File(local).readBytes())
-
-        val player = VideoPlayerView(Robolectric.buildActivity(Activity::class.java).setup().get())
-        // Playing the proxy URL must open that local file, as the last recorded source shows.
-        player.setUp(cache.getProxyUrl(url), true, "")
-        player.startPlayLogic()
-        await { player.isVideoPlaying().takeIf { it } }
-        assertEquals(DataSource.toDataSource(local), played.last())
+        val local = awaitLocalCopy(cache, 2)
+        // One finished copy leaves a video nobody has asked for at its remote URL.
+        assertEquals(other, cache.getProxyUrl(other))
+        // Preloading runs again, so a video asked for now is fetched without a further resume.
+        cache.cache(other, 1)
+        val otherLocal = awaitLocalCopy(cache, 1)
+        // The later download neither moves nor overwrites the copy made first.
+        assertEquals(local, awaitLocalCopy(cache, 2))
+
+        // Playing each proxy URL must open that video's own file, also when the other one was
+        // opened just before it.
+        assertEquals(DataSource.toDataSource(local), playAlone(cache.getProxyUrl(url)))
+        assertEquals(DataSource.toDataSource(otherLocal), playAlone(cache.getProxyUrl(other)))
         // shutdown stops the cache's background work so it does not outlive the test.
         cache.shutdown()
     }
@@ -166,11 +207,7 @@
         val page = await { home.videoAdapter!!.viewAt(0) as? RelativeLayout }
         val player = await { page.getChildAt(0) as? VideoPlayerView }
         await { player.isVideoPlaying().takeIf { it } }
-        val video = home.videos[0].videoModel.videoUrl
-        val cached = ProxyCacheManager.getInstance(app).getProxyUrl(video)
-        // The player may have opened either the remote URL or the proxy's, depending on what the
-        // cache already holds.
-        assertTrue(played.last() in listOf(DataSource.toDataSource(video), DataSource.toDataSource(cached)))
+        assertTrue(played.last() in sourcesOf(home.videos[0].videoModel.videoUrl))
         assertEquals(View.GONE, home.requireView().findViewById<View>(R.id.text).visibility)
         // Starting the first video raised the count from cap-2 to cap-1.
         assertEquals("${cap - 1}", prefs.getString(HomeViewModel.limitKey(), ""))
@@ -188,9 +225,13 @@
         // Swiping plays the next video; the one after it is past today's limit, so the dialog shows.
         val pager = main.findViewById<ViewPager2>(R.id.view_pager2)
         // Moving to page 1 should play the second video, raising the count to the cap.
+        val opened = played.size
         pager.currentItem = 1
         // The same player object is reattached to page 1's layout and must be playing there.
         val next = await { (home.videoAdapter!!.viewAt(1) as? RelativeLayout)?.takeIf { player.parent === it && player.isVideoPlaying() } }
+        // It must also have opened the second video since the swipe, not just kept the first going.
+        val second = home.videos[1].videoModel.videoUrl
+        await { played.last().takeIf { played.size > opened && it in sourcesOf(second) } }
         assertEquals("$cap", prefs.getString(HomeViewModel.limitKey(), ""))
         // Page 2 would be the third video today, past the cap, so the limit dialog is expected.
         pager.currentItem = 2
